The row binding in the approval trail adapter repeats itself. The pending and finished branches each set the same icon, time and result views, the pass and fail branches differ only in a label and a colour, and both connector lines carry the same visible-or-invisible block. Please simplify this so that each view's rule is stated once and a later change cannot reach one branch and miss its twin. Every row must look exactly as it does today, including the case where a single row keeps its bottom line.

The binding code takes three small decisions per row: whether the node is pending, whether a finished node passed, and whether each connector line shows. Each is written as a full if/else whose two arms call the same setters with different arguments. iv_state gets its background in both outer arms, tv_time gets its text in both, tv_state gets text and colour in both inner arms, and the two connectors together have a four-call visibility pattern split over two blocks. To learn what drives one view, I have to read both arms and compare them.

The cause is that the branches are organised by state while the thing that varies is a single argument. I prefer to name the decision once and let each setter choose its value from it. So pending becomes a local boolean computed from the same test, status == -1 || status == 0, and the icon and time each become one call. The comment about -1 and 0 stays directly above that test, where it still explains why two values are treated alike.

The result label needs a little more care. In the pending case the present code clears the text of tv_state and leaves its colour alone, so I keep a short if/else there instead of folding three outcomes into a nested conditional. Inside the finished arm, a passed boolean selects both the label and the colour, which ties the two together. The bare 1 gets a name, STATE_PASSED, and the comment beside it refers to that name. I leave -1 and 0 as literals, because nothing here says how they differ from each other and an invented name would be a guess.

For the connectors I add a small private method, setConnectorVisible, that takes the line and a boolean. The alternative is to write the VISIBLE and INVISIBLE choice inline twice, which is shorter but still leaves two copies of the one fact that matters: a hidden line is INVISIBLE, never GONE, so it goes on taking its space. One method with a comment is the better home for that. It takes a View, since visibility is all it touches.

The bottom line condition must survive untouched. It is number > 1 && position == number - 1, and the number > 1 part is not redundant: with number 1 the only row is at position 0, the condition is false, and the row keeps its bottom line while its top line is hidden. That may look odd, but this is a refactor and the existing comment documents it, so I hold the condition in a boolean named hideBottom. A name like last would be wrong for precisely that single row.

Some values confirm the match. With status 2, the present code sets the creation time, the approval_ywc icon, the text 不通过 and cl_red; under the new lines pending is false and passed is false, which selects the same four values. With status 0, both versions set approval_wwc and empty time and result text. With number 3 and position 2, the top line is visible and the bottom one invisible before and after; at position 0 it is the reverse.

Two finer points are worth checking. The creation time is read only for finished nodes today, and the conditional expression evaluates only the chosen side, so that remains so. For finished nodes the icon is now set before the time instead of after it; these are setters on two separate views within one bind, so the row comes out the same. Nothing changes for callers either: the two detail activities construct the adapter without arguments and pass the approve list size to setNumber, and neither of those is touched.

A test, if one is written, should pin the rendered outcome per state: -1 and 0 as pending, 1 as passed with cl_02A2FD, and 2 and 3 as not passed with cl_red. For the connectors it should cover the first, middle and final positions of a three-row trail, plus the single-row case, since that is the one a careless simplification would most easily alter.

@@ -22,6 +22,11 @@
 public class OutsourceApprovalAdapter extends BaseQuickAdapter<WbApproveListBean,OutsourceApprovalAdapter.MyViewHolder> {
 
     /**
+     * The approve state of a node that was passed.
+     */
+    private static final int STATE_PASSED = 1;
+
+    /**
      * The row count the caller expects. It is used only to find the last row, whose bottom
      * connector is hidden.
      */
@@ -42,41 +47,37 @@
         holder.tv_opinion.setText("意见: "+StringUtil.empty(item.getOpinion()));//审批意见
         int status = item.getApproveState();
         // Both -1 and 0 count as pending, so the time and result text are cleared.
-        if (status == -1 || status == 0) {//待审批
-            holder.iv_state.setBackgroundResource(R.drawable.approval_wwc);
-            holder.tv_time.setText("");
+        boolean pending = status == -1 || status == 0;//待审批
+        holder.iv_state.setBackgroundResource(pending ? R.drawable.approval_wwc : R.drawable.approval_ywc);
+        holder.tv_time.setText(pending ? "" : StringUtil.empty(item.getCreateTime()));//时间
+        if (pending) {
             holder.tv_state.setText("");
         } else {//其他状态
-            holder.tv_time.setText(StringUtil.empty(item.getCreateTime()));//时间
-            holder.iv_state.setBackgroundResource(R.drawable.approval_ywc);
-            // Any finished state other than 1 counts as not passed, so for example 2 and 3 both
-            // show the red "不通过" label.
-            if (status == 1) {//通过
-                holder.tv_state.setText("通过");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
-            } else {//不通过
-                holder.tv_state.setText("不通过");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-            }
+            // Any finished state other than STATE_PASSED counts as not passed, so for example 2
+            // and 3 both show the red "不通过" label.
+            boolean passed = status == STATE_PASSED;
+            holder.tv_state.setText(passed ? "通过" : "不通过");
+            holder.tv_state.setTextColor(mContext.getResources().getColor(passed ? R.color.cl_02A2FD : R.color.cl_red));
         }
 
         // Uses the holder's adapter position rather than the item, because the connector lines
         // depend on where the row sits.
         int position = holder.getAdapterPosition();
-        if (position == 0) {
-            holder.tv_top.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_top.setVisibility(View.VISIBLE);
-        }
+        setConnectorVisible(holder.tv_top, position != 0);
         // For example, with number 3 the row at position 2 hides its bottom line. With number 1
         // the condition is false, so a single row keeps its bottom line while its top line is
         // hidden.
-        if (number > 1 && position == number - 1) {
-            holder.tv_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-        }
+        boolean hideBottom = number > 1 && position == number - 1;
+        setConnectorVisible(holder.tv_bottom, !hideBottom);
 
+    }
+
+    /**
+     * Shows or hides a connector line. A hidden line is INVISIBLE, not GONE, so it still takes up
+     * its space in the row.
+     */
+    private void setConnectorVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyViewHolder extends BaseViewHolder {
